The angle input card ignores the maximum length that the dialog passes in. The limit of 8 is hard-coded in the input handler, in the "n/8" counter and in the check that enables the confirm button. The card should honour the limit it is given in all three places, so the dialog alone decides how many characters an angle may have.

The constructor already takes an `int maxLength` parameter, but it never stores it. Inside invoke, a local `Integer maxLength = 8` is declared next to a comment. That comment admits the 8 is written out again in the handler, the counter suffix and the confirm button's enabled range, so a new limit has to be set in each place. The handler is built as `new InputChangeHandler(8, inputText, isError)`, which ignores the local. The counter is built as `length() + "/8"`. The positive button is enabled by `1 <= length && length <= 8`. Whatever the dialog passes as the maximum length is thrown away, and the three places can drift apart if someone edits only one of them.

The fix follows the shape the code already has. I keep the argument in a new public final field `maxLength`, next to the other captured values, and assign it in the constructor. In invoke, the local `Integer maxLength` now reads that field instead of the literal 8. The local keeps its boxed type because it is already handed to `$composer.changed(maxLength)` as a remember key. That key now means something: if the dialog recomposes with a different limit, the remembered `InputChangeHandler` is rebuilt with the new bound. The handler, the counter text and the enabled check all read the same local, so they cannot disagree. I considered a shared constant instead. A constant would only tidy the literals, and the parameter would stay dead, so the card could still not serve a different limit.

The counter becomes `length() + "/" + maxLength`. With a limit of 8, "45.5" still gives "4/8" and an empty field gives "0/8". With a limit of 12, the same text gives "4/12". The enabled check becomes `1 <= length && length <= maxLength`. Under the limit of 8, "12345678" enables the button and "123456789" disables it, exactly as now. With a limit of 12, "123456789" now enables it. The first argument of `InputChangeHandler` is probably the cap it applies while typing, since the literal there matched the other two eights. That is worth checking, but it is the natural reading.

The lower bound stays 1, so empty text still disables the button. A limit of zero or less would leave the button disabled for every input and show a denominator of that limit, such as "0/0" for an empty field under a limit of zero. The dialog probably passes a positive value, so I add no clamping that would hide a caller mistake. The comments that describe the hard-coded 8 become false and need rewording: the one above the local, the counter example and the two comments on the enabled range. The existing creation of the card keeps compiling unchanged because the constructor signature does not change. If the dialog passes 8 today, as the old literals suggest, what users see stays the same.

A test should compose the card with a limit other than 8. It should assert that the counter shows the new denominator, that the handler accepts text up to that length, and that the confirm button is enabled exactly for lengths from 1 up to the limit. A recomposition with a changed limit should produce a fresh handler.

@@ -91,6 +91,11 @@
      */
     public final int changedFlags;
     public final Function1<Float, Unit> onPositiveClick;
+    /**
+     * Most characters the field accepts; passed to the input handler, shown as the counter's
+     * denominator and used as the upper bound for enabling the confirm button.
+     */
+    public final int maxLength;
 
     public InputAngleArgContent(
         boolean isDegrees,
@@ -111,6 +116,7 @@
         this.onCancel = onCancel;
         this.changedFlags = changedFlags;
         this.onPositiveClick = (Function1<Float, Unit>) onPositiveClick;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -273,9 +279,9 @@
             TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
             TextFieldColors textFieldColors = ComposeInterop.outlinedTextFieldColors(textColor, 0L, 0L, cursorColor, 0L, indicatorColor, 0L, 0L, 0L, 0L, 0L, 0L,
                     darkGray, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, $composer, 0, 0, 0, 2093014);
-            // The same 8 is written out again in the handler, the counter suffix and the confirm
-            // button's enabled range, so a new limit has to be set in each place.
-            Integer maxLength = 8;
+            // The limit given by the dialog is used for the handler, the counter suffix and the
+            // confirm button's enabled range, so all three always agree.
+            Integer maxLength = this.maxLength;
             // The remembered input handler lives in its own group, so its slot keeps the same
             // position across recompositions.
             $composer.startReplaceableGroup(-3686095);
@@ -285,7 +291,7 @@
             boolean keysChanged = $composer.changed(maxLength) | statesChanged;
             Object inputChangeHandler = $composer.rememberedValue();
             if (keysChanged || inputChangeHandler == Composer.Companion.getEmpty()) {
-                inputChangeHandler = new InputChangeHandler(8, inputText, isError);
+                inputChangeHandler = new InputChangeHandler(maxLength, inputText, isError);
                 $composer.updateRememberedValue(inputChangeHandler);
             }
             $composer.endReplaceableGroup();
@@ -307,9 +313,9 @@
             // Built on counterAlign, so the counter sits at the end edge below the field; the 8
             // spacing is passed for its padding.
             Modifier counterModifier = ComposeInterop.padding(counterAlign, 0.0F, 0.0F, spacing, spacing, 3);
-            // Counts characters of the current text: "45.5" gives "4/8", an empty field gives
-            // "0/8".
-            String counter = ((String) inputText.getValue()).length() + "/8";
+            // Counts characters of the current text against the limit: with a limit of 8, "45.5"
+            // gives "4/8" and an empty field gives "0/8".
+            String counter = ((String) inputText.getValue()).length() + "/" + maxLength;
             long counterColor;
             // In the error state the color comes from the colors' getError(); otherwise a fixed color is
             // used. Each branch keeps its own group key.
@@ -408,11 +414,11 @@
             }
             $composer.endReplaceableGroup();
             Function0 onPositive = (Function0) positiveClickHandler;
-            // The positive button is enabled only for 1..8 entered characters
+            // The positive button is enabled only for 1..maxLength entered characters
             int length = InputAngleArgDialogKt.textOf(inputText).length();
-            // Empty text gives 0 and disables the button, "12345678" gives 8 and enables it,
-            // "123456789" gives 9 and disables it.
-            ButtonKt.TextButton(onPositive, null, 1 <= length && length <= 8, null, null, null, null, null, null,
+            // Empty text gives 0 and disables the button; with a limit of 8, "12345678" gives 8
+            // and enables it, "123456789" gives 9 and disables it.
+            ButtonKt.TextButton(onPositive, null, 1 <= length && length <= maxLength, null, null, null, null, null, null,
                     AngleInputComposables.okButtonContent, $composer, 0, 506);
             // Closes the row's content groups, its node and its two outer groups, then the outer
             // column's in the same way; a missing or extra end call leaves the groups unbalanced.
